When the request for the driver's oil cards fails, the page shows only a brief toast and then sits blank. Even where the no-data view does appear, the only way to ask again is to leave the page and reopen it. A driver at the pump needs a way to reload on the spot. Whenever there are no cards to show, including after a failed request, the no-data view should appear, say that it can be tapped, and load the cards again when tapped.

The cards are requested exactly once, by the `getData()` call at the end of `onCreate`. If that request ends in `onTransformError`, the callback takes down the loading state and toasts `bean.msg`, and nothing else happens: `layNoData` is not touched and the list has no rows. The success path does handle an empty list and a parse failure by showing `layNoData`, but that view has no click handler here, so it is a dead end too. The page is opened with a plain intent, so closing and reopening it does work as a retry, just a clumsy one.

The no-data view is the natural place for the retry, since it already stands for "nothing to show" in two of the three outcomes. I considered a dialog on failure, but it would interrupt the driver and would not help when the server answers with an empty list. So I make the whole view tappable and have the error path show it as well. A tappable area nobody knows about is little use, so I also put a line reading 点击重新加载 inside it. The existing toasts keep their texts.

Two details need care. If the list and the no-data view overlap in the layout, an empty `RecyclerView` lying on top could swallow the tap, so I switch the two together: one visible, the other gone. And a second tap during a reload could start two requests, with the later answer clearing a list the driver is already using, while `getQrCode(position)` depends on positions staying put. Hiding the no-data view at the start of `getData()` closes that off, because a reload can then only begin from an empty page with nothing in flight.

Take a failed request whose `bean.msg` is "网络异常". Today the driver sees that toast and then a page with no cards and nothing to press. With the change the same toast appears, `layNoData` becomes visible with the hint, and a tap hides it and sends the request again. For a response of `{"data":[]}`, `dataList.isEmpty()` is true and the view is shown both before and after, but now it can be tapped. With one card in the array, the no-data view is gone and the list is visible, as the driver expects.

A test should make the first request fail, check that the no-data view is visible, tap it, answer with one card, and check that the list is back and the no-data view is gone. It should also confirm that a tap sends exactly one new request. The hint is added to `layNoData` from code, so how it sits next to the view's existing content still has to be checked on a device; it probably stacks below if the layout is vertical.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +66,31 @@
                 getQrCode(position);
             }
         });
+        TextView tvReload = new TextView(this);
+        tvReload.setText("点击重新加载");
+        tvReload.setGravity(Gravity.CENTER);
+        layNoData.addView(tvReload);
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
+    /**
+     * Shows either the no-data view or the card list, never both, so that an empty list cannot
+     * lie over the no-data view and take its taps.
+     */
+    private void showNoData(boolean noData) {
+        layNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
+        // Hidden while loading, so a second tap cannot start another request.
+        showNoData(false);
         loading(true);
         // Sent empty; the request carries no parameters of its own.
         HashMap<String, String> map = new HashMap<>();
@@ -87,11 +109,11 @@
                             new TypeToken<List<DricerOilBean>>() {
                             }.getType());
                     dataList.addAll(list);
-                    layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showNoData(dataList.isEmpty());
                     dricerOliAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    layNoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                     dricerOliAdapter.notifyDataSetChanged();
                     toast("解析失败");
                 }
@@ -100,6 +122,7 @@
             @Override
             public void onTransformError(ErrorBean bean) {
                 loading(false);
+                showNoData(dataList.isEmpty());
                 toast(bean.msg);
             }
         });
